The client profile configuration DAO claims in its documentation that it returns null when a configuration cannot be read, saved or updated, but several paths break that promise. An update of a configuration whose row no longer exists still hands back its id, as if it had been saved. An insert the provider refuses crashes instead of returning null. A read that gets no cursor from the resolver crashes too. The update also builds its by-id address differently from read and delete. Callers should be able to trust a non-null id as proof that the row is stored.

The DAO wraps the content resolver for the client profile configuration table, and every public method that returns a value documents its failure value. `getCurrentOperatorConfiguration` and `getOperatorConfiguration` promise null when nothing can be found. `saveOperatorConfiguration` promises the database id, or null if it could not be saved in the Android OS. The private `updateOperatorConfiguration` promises the id, or null if it could not be updated. The code does not live up to these promises, and since `OperatorManager` hands this DAO out to the rest of the library, callers are probably relying on them.

The clearest gap is in the update. It calls `context.getContentResolver().update(...)` and throws the returned row count away. Then it sets `toReturn = operatorConfiguration.getId()` no matter what happened. The comment above that line even says the id is returned whatever the update's row count. So if a configuration keeps an id whose row was deleted, perhaps by `deleteOperatorAllConfigurations` or by `deleteOperatorConfiguration`, saving it goes down the update branch. Nothing changes in the table, and the caller still gets the id back.

Take a configuration with id 12 after all configurations were deleted. Today `saveOperatorConfiguration` routes it to the update and the resolver reports 0 rows. The method still returns 12, and `getOperatorConfiguration(12L)` afterwards returns null. With the fix, the update only reports the id when the row count is greater than zero. In this case the save returns null, which is what the documentation says.

The address used by the update is a second problem. Both the read by id and the delete by id build their uri from `CONTENT_URI_OPERATOR_CLIENT_PROFILE_CONFIGURATION_ID` with the id appended. The update instead appends the id to the plain table uri, `CONTENT_URI_OPERATOR_CLIENT_PROFILE_CONFIGURATION`. The provider probably registers its single-row pattern against the id uri, since that is what the two other by-id calls in this class use. If so, the update's uri either misses the single-row match or hits a different one. Either way the discarded row count hid the outcome. I use the same id uri the read and delete use, so the three by-id operations address a row the same way. This still has to be checked against the provider's uri matcher. But making the update agree with the two calls that are known to find rows is the safer side, and with the row count now checked, a mismatch would show up as null rather than as a false success.

The insert branch has the mirror problem. `ContentResolver.insert` may return null when the provider refuses the row. The code passes that straight to `ContentUris.parseId`, which calls a method on the uri and so throws a NullPointerException instead of returning null. `parseId` also yields -1 when the uri has no last path segment, and -1 would currently be returned as if it were a real database id. I keep the parsed value only when the uri is non-null and the id is zero or more, and otherwise leave `toReturn` at null. For example, a provider answering the insert with null makes the save crash today, and with the fix simply return null. A provider answering with a uri that has no id segment gives -1 today and null with the fix.

The two read methods share a related weakness. `query` can also return null, for example when the provider cannot be reached, and both methods call `cursor.moveToNext()` on it directly. Their comments already promise null for "not found". A missing cursor is handled best as the same answer, not as a crash, so both reads now check for a cursor before using it.

Each read method also carries a comment that the cursor is closed on both paths, but not if mapping throws. `ContentProviderUtil.toOperatorConfiguration` runs while the cursor is open. If it throws, the `close()` call is skipped and the cursor leaks. Since I am reshaping the cursor handling in both reads anyway, I put the mapping in a try with the close in a finally. The comment becomes true without the caveat, and any exception from the mapping still reaches the caller as it does today.

I considered making the update fall back to an insert when no row was touched, so that a stale id would recreate the row. That would quietly give the configuration a new id different from the one the caller holds. It would also go beyond what the documentation describes. Returning null keeps the documented contract and lets the caller decide, so I leave the branch choice in `saveOperatorConfiguration` alone: an id still means update and no id still means insert.

I also considered changing the delete methods to report their row counts. Their return type is void and nothing documents a failure value for them, so that would be a new feature rather than a fix. The comment in `deleteOperatorConfiguration` already says a delete for a missing id has no effect and reports nothing back, and that stays accurate.

Several comments become false and need mending. In `saveOperatorConfiguration`, the first comment says `toReturn` stays null only when the configuration itself is null. That no longer holds, because a refused insert or an update that touches no rows also leaves it null. The comment before the return needs to say the same. In the update, the comment about returning the id whatever the row count goes. The "Stays null" comments in the two reads also get the missing-cursor case added.

There are a few edge cases to note. A row count above one cannot normally happen for a by-id uri, and any positive count still counts as success. A configuration whose fields are identical to the stored row still counts as an update, because SQLite-backed providers report matched rows rather than changed values. That is probably the case here, though it is the provider's behaviour and not this class's. `parseId` can still throw a NumberFormatException for a uri whose last segment is not numeric. That would be a broken provider rather than a refused insert, so I let it surface. The public signatures do not change, so `OperatorManager` constructing the DAO and exposing it through `getOperatorClientProfileConfigurationDao` keeps compiling and behaving the same for every successful call.

A test against a mocked content resolver should pin down the following. An update returning 0 makes `saveOperatorConfiguration` return null. An update returning 1 returns the configuration's id, and the update is issued on the id uri. An insert returning null, or a uri without an id segment, gives null, and a normal inserted uri gives its parsed id. A null cursor from `query` gives null from both read methods. A mapping failure still closes the cursor.

@@ -41,7 +41,7 @@
      *         found.
      */
     public OperatorConfiguration getCurrentOperatorConfiguration () {
-        // Stays null when the table is empty.
+        // Stays null when the table is empty or the resolver answers without a cursor.
         OperatorConfiguration toReturn = null;
 
         // Sort newest on top
@@ -54,14 +54,21 @@
         Cursor cursor = context.getContentResolver().query(uri, OperatorClientProfileConfigurationTable.ALL_KEYS, null,
                 null, sortOrder);
 
-        // Check the result
-        if (cursor.moveToNext()) {
-            // The false flag selects the client profile mapping; saves here pass the same flag so
-            // reads and writes match.
-            toReturn = ContentProviderUtil.toOperatorConfiguration(cursor, false);
+        // The resolver hands back null when the provider cannot be reached; that is reported as
+        // "not found", the same as an empty table.
+        if (cursor != null) {
+            try {
+                // Check the result
+                if (cursor.moveToNext()) {
+                    // The false flag selects the client profile mapping; saves here pass the same flag so
+                    // reads and writes match.
+                    toReturn = ContentProviderUtil.toOperatorConfiguration(cursor, false);
+                }
+            } finally {
+                // The cursor is closed on every path, also when mapping throws.
+                cursor.close();
+            }
         }
-        // The cursor is closed on both paths, but not if mapping throws.
-        cursor.close();
 
         // For stored ids 3, 7 and 5, the descending sort with LIMIT 1 in the order clause returns
         // only the row with id 7.
@@ -77,7 +84,8 @@
 	 */
 	public OperatorConfiguration getOperatorConfiguration(
 			Long operatorConfigurationId) {
-		// Stays null when the id is null or no row matches, so callers get null for both cases.
+		// Stays null when the id is null, no row matches or the resolver answers without a
+		// cursor, so callers get null for all these cases.
 		OperatorConfiguration toReturn = null;
 
 		// Check if the id is valid
@@ -94,14 +102,20 @@
 					OperatorClientProfileConfigurationTable.ALL_KEYS, null, null,
 					null);
 
-			// Check the result
-			if (cursor.moveToNext()) {
-				// The false flag matches the one used on insert and update in this class.
-				toReturn = ContentProviderUtil
-						.toOperatorConfiguration(cursor, false);
+			// A null cursor means the provider could not be reached; report it as not found
+			if (cursor != null) {
+				try {
+					// Check the result
+					if (cursor.moveToNext()) {
+						// The false flag matches the one used on insert and update in this class.
+						toReturn = ContentProviderUtil
+								.toOperatorConfiguration(cursor, false);
+					}
+				} finally {
+					// The cursor is closed on every path, also when mapping throws.
+					cursor.close();
+				}
 			}
-			// The cursor is closed on both paths, but not if mapping throws.
-			cursor.close();
 		}
 
 		return toReturn;
@@ -117,7 +131,8 @@
 	 */
 	public Long saveOperatorConfiguration(
 			OperatorConfiguration operatorConfiguration) {
-		// Stays null only when the configuration itself is null.
+		// Stays null when the configuration itself is null, when the provider refuses the
+		// insert, or when the update touches no row.
 		Long toReturn = null;
 		if (operatorConfiguration != null) {
 			// If there is an Id in the database - Update
@@ -133,12 +148,19 @@
 						.insert(ObvatoContract.CONTENT_URI_OPERATOR_CLIENT_PROFILE_CONFIGURATION,
                                 ContentProviderUtil.toValues(operatorConfiguration, false));
 
-				// Get the database Id from the created uri
-				toReturn = ContentUris.parseId(insertedUri);
+				// A null uri means the provider refused the row; nothing was stored
+				if (insertedUri != null) {
+					// Get the database Id from the created uri
+					long insertedId = ContentUris.parseId(insertedUri);
+					// parseId gives -1 when the uri carries no id segment
+					if (insertedId >= 0) {
+						toReturn = insertedId;
+					}
+				}
 			}
 		}
 		// On insert this is the id parsed from the returned URI; on update it is the
-		// configuration's own id.
+		// configuration's own id once a row was actually updated. Null otherwise.
 		return toReturn;
 	}
 
@@ -158,18 +180,21 @@
 		// Check if a valid input is given and that it can be found in the
 		// Android OS
 		if (operatorConfiguration != null && operatorConfiguration.getId() != null) {
-			// Build the Uri to update by id
+			// Build the Uri to update by id, the same id uri used to read and delete a row
 			Uri uri = Uri
 					.withAppendedPath(
-							ObvatoContract.CONTENT_URI_OPERATOR_CLIENT_PROFILE_CONFIGURATION,
+							ObvatoContract.CONTENT_URI_OPERATOR_CLIENT_PROFILE_CONFIGURATION_ID,
 							String.valueOf(operatorConfiguration.getId()));
 			// Update the operator configuration
-			context.getContentResolver().update(
+			int updatedRows = context.getContentResolver().update(
 					uri,
                     ContentProviderUtil.toValues(operatorConfiguration, false), null,
 					null);
-			// The id is returned whatever the update's row count.
-			toReturn = operatorConfiguration.getId();
+			// Only report the id when a row was actually updated; zero rows means the
+			// configuration is not stored (anymore) and nothing was saved.
+			if (updatedRows > 0) {
+				toReturn = operatorConfiguration.getId();
+			}
 
 		}
 		return toReturn;
